The course category screen asks for fresh categories when its view is created, but it reads the stored list once, right after asking. Categories stored a moment later never reach the screen. On a first visit, with nothing stored yet, the user gets an empty list until they leave and come back, and later visits can show the previous list.

While the screen is open, it should pick up a newly stored category list by itself and keep the user's scroll position. Once its view is gone it should stop reacting. What is shown on opening stays the same.

When the view is created, the fragment calls `fetchGDCategories()` on the view model and then immediately parses whatever the preferences hold under `ALL_GD_CATEGORIES_LIST`. That result goes into `CourseCategoryAdapter3`, and nothing in `onViewCreated` looks at the preferences again. The fetch returns nothing that is used here, so its outcome most likely arrives through that same preference entry, written once the request completes. That write is probably in the view model or something behind it, and the key still has to be checked there. If it holds, the screen always renders the list from before the fetch it has just started.

The first visit shows this best. With nothing stored, `getString` returns the default empty string, Gson turns that into null, and the null check makes it an empty list. Suppose the fetch then stores `[{},{}]`. Under the present lines the adapter keeps its empty list, and the two categories appear only when the view is created again. Under the new lines the same opening read still gives an empty list, but storing the new value triggers a second read, which yields two items and puts them on screen at once.

The stored entry is already the only channel this fragment reads from, so I listen to that entry. Observing something on `CourseViewModel` would be the other natural route, but the only member these lines use is `fetchGDCategories()`, and I don't want to assume it exposes a result. Reading again in `onResume` is not enough either, because a response that arrives while the user is looking at the screen would still be missed. The fragment already acts as the adapter's listener, so having it implement `SharedPreferences.OnSharedPreferenceChangeListener` fits the file. It also avoids a trap: the platform holds these listeners weakly, and a throwaway listener object could be collected, whereas the fragment stays alive as long as its view does.

This relies on `AppUtils.getPreferences` returning a `SharedPreferences`, which the `getString` call with a default strongly suggests. I keep the returned object in a field for the life of the view, so registration and unregistration act on the same instance even if the helper were to hand out a different one on each call.

Order matters in `onViewCreated`. Registration has to come before the fetch, otherwise a value stored very quickly could slip in between. A notification could then, in principle, arrive during the fetch call itself, so the layout manager is set before registering, because the callback uses it. The read on opening still happens after the fetch is started, exactly as now, and `pendingItems` is still cleared once per view creation. I leave it alone on later refreshes, since nothing here says what a refresh should mean for it.

On a refresh I build a new adapter instead of clearing and refilling the list the old one holds. The fragment passes the list to the constructor, and whether the adapter keeps that reference or copies it is something I would have to check; a fresh adapter is right either way. The cost is that replacing an adapter sends the list back to the top, so the callback takes the layout manager's saved state beforehand and restores it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position and lays out normally. The opening path does not touch scroll state, so the fragment's own view-state restoration is not disturbed.

Teardown has one subtle case. `onDestroyView` unregisters the fragment, but when preferences are written from a background thread the platform posts the notification to the main thread with the listeners it had gathered at that time, so a call can still land after unregistering. Clearing `categoryPreferences` in `onDestroyView` and checking it first in the callback covers this, and it also keeps the adapter from being built with the null context left by `onDetach`. The key comparison starts from the constant, so the null key that newer Android versions send when preferences are cleared is simply ignored.

Some behaviour deliberately stays put. The cast remains unchecked, a null parse still becomes an empty list, and malformed JSON still throws from Gson, though a bad value stored while the screen is open would now surface at that moment. Anyone holding the public `categories` field should know it can now be replaced while the view is alive, not only when it is created. The class description and the note on `attachedContext` both describe a single read, so they need to change too.

A test should open the fragment with nothing stored, write a two-item list under the key, and expect an adapter with two items. It should also check that another key leaves the adapter instance unchanged, that scroll position survives a refresh, and that a write after `onDestroyView` does nothing.

@@ -2,13 +2,16 @@
  * Shows course categories in a vertical list, taking them from a JSON list stored in app
  * preferences. When the view is created it first asks the course view model to fetch categories.
  * It then parses whatever the preferences hold at that moment with Gson and hands the result to
- * the adapter, with this fragment as its listener. The context captured in onAttach is the one
- * given to the adapter and layout manager.
+ * the adapter, with this fragment as its listener. Until the view is destroyed it also listens
+ * for changes to the stored list and shows each new one, keeping the scroll position. The context
+ * captured in onAttach is the one given to the adapter and layout manager.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseCategoryFragment extends BaseFragment implements CourseCategoryAdapter3.CategoryListener {
+public class CourseCategoryFragment extends BaseFragment implements CourseCategoryAdapter3.CategoryListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String CATEGORIES_KEY = "ALL_GD_CATEGORIES_LIST";
+
+    /** The preferences being listened to; null whenever the fragment has no view. */
+    private SharedPreferences categoryPreferences;
     public List<CourseCategoryItem> categories = new ArrayList<>();
     /**
-     * Set in onAttach and cleared in onDetach; onViewCreated reads it, and the fragment lifecycle
-     * runs that call between those two.
+     * Set in onAttach and cleared in onDetach; it is read only while the fragment has a view, and
+     * the fragment lifecycle keeps that time between those two calls.
      */
     public Context attachedContext;
     public RecyclerView recyclerView;
@@ -52,6 +60,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (categoryPreferences != null) {
+            categoryPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            categoryPreferences = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         this.attachedContext = null;
         super.onDetach();
@@ -62,26 +79,45 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.course_category_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(attachedContext));
+        recyclerView.setHasFixedSize(true);
+
+        // Registered before the fetch starts, so a list it stores is noticed however soon it comes.
+        categoryPreferences = AppUtils.getPreferences(getContext());
+        categoryPreferences.registerOnSharedPreferenceChangeListener(this);
 
         new ViewModelProvider(this).get(CourseViewModel.class).fetchGDCategories();
 
+        this.pendingItems.clear();
+        showCategories();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A change already queued when the view was destroyed can still arrive here.
+        if (categoryPreferences == null || !CATEGORIES_KEY.equals(key)) {
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showCategories();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /** Parses the stored list and shows it through a new adapter. */
+    private void showCategories() {
         com.google.gson.Gson gson=new com.google.gson.Gson();
         Type type = new CourseCategoryListType().getType();
         categories = new ArrayList<>();
         // The parsed list is cast unchecked to the category list, so the stored JSON decides what
         // the adapter receives.
-        categories = (List) gson.fromJson(AppUtils.getPreferences(getContext()).getString("ALL_GD_CATEGORIES_LIST", ""), type);
+        categories = (List) gson.fromJson(categoryPreferences.getString(CATEGORIES_KEY, ""), type);
 
         // A null parse result, for example when no list has been stored, becomes an empty list so
         // the adapter is never given null.
         if (categories == null) {
             categories = new ArrayList<>();
         }
-        this.pendingItems.clear();
-        CourseCategoryAdapter3 adapter = new CourseCategoryAdapter3(attachedContext, categories, this);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(attachedContext));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new CourseCategoryAdapter3(attachedContext, categories, this));
     }
 }
